Analysis results merged into a source item are stored under whatever keys the caller hands in, while lookups always add the word-spacing bit to the requested mode. When word spacing is on, any result supplied without that bit is silently unreachable and reads back as an empty string. Merging can also overwrite the original text, the converted text or the stored DOR data, so those getters can start returning analysis output. Merging and lookup should agree on how a mode becomes a key, and merged results must never replace the source texts.

The class keeps everything in one map, `rs`. The constructor puts the source texts into it under three fixed keys: 268435456L for the original, 536870912L for the converted text and 1073741824L for the DOR store data. Analysis results arrive later through `flip`, which is a plain `rs.putAll(AnalyzedMap)`. Lookups go through `getAnalyzedStream`, which ORs `WordSpace` into the requested mode before reading the map. The field comment on `WordSpace` admits the mismatch: keys added through `flip` must already carry the bit, or lookups miss them.

This is a real trap. When `useWordSpace` is true, `WordSpace` is 1152921504606846976L, which is bit 60. Suppose a result is merged under mode 0x80. Today it is stored at 0x80, and `getAnalyzedStream(0x80)` looks up 0x1000000000000080. The lookup misses and the caller quietly gets "". Nothing fails; an index field just comes out empty. `flip`'s own comment points to the second issue: equal keys overwrite entries, including the ones set by the constructor. With `WordSpace` at 0, a merged map that holds 536870912L -> "x" replaces the converted text. After that `getConvertData` returns "x", and when `isEqualOrgConv` is true, so does `getOriginalData`.

I want a single rule for turning a mode into a map key, and I want both `flip` and `getAnalyzedStream` to use it. A small private `toAnalyzedKey` that returns `AnalyzeMode | WordSpace` does the job. `getAnalyzedStream` calls it in place of mutating its parameter. `flip` stops calling `putAll` and walks the entries instead, normalising each key before storing it. OR-ing is idempotent. A caller that already includes the bit, which is probably how the pre-analysis step builds the map it passes to `flip`, lands on exactly the same key as before. A caller that leaves the bit out now lands where lookups will look.

One alternative is to strip `WordSpace` on lookup and store keys raw. That would break any caller that already stores keys with the bit, and `addDocument` already folds the bit into `m_AnalyzeMode`, so the codebase clearly treats the bit as part of the mode. Another is to move the source texts out of `rs` into separate fields. But `getAnalyzedStream(536870912L)` with word spacing off returns the converted text today, and some index path may pass such a mode, so I keep the source texts in the map. Instead I give the three slots named constants, `ORIGINAL_KEY`, `CONVERT_KEY` and `DORSTORE_KEY`, and have the constructor and the three getters use them. `flip` then skips any normalised key that matches one of them, through a small `isSourceKey` check. `getAnalyzedStream` keeps reading those slots exactly as it does now.

The guard only matters when `WordSpace` is 0. With the bit set, a normalised key always has bit 60, and the source slots never do, so a collision is impossible. That is still worth guarding, because the constructor's comment makes getOriginalData depend on the converted slot holding the real converted text.

Null entries need one decision. `putAll` would store a null key, and that key can never be reached through `getAnalyzedStream`, which takes a primitive `long`. Unboxing a null key in the loop would throw. Skipping null keys keeps the old observable result and avoids a new exception. Null values are still stored as before, and `getAnalyzedStream` still turns a missing or null value into "". A null map still throws a NullPointerException, as `putAll(null)` does now. Later entries still overwrite earlier analysis entries with the same normalised key, which keeps `flip`'s merge semantics for everything except the source slots.

The comments have to follow the code. The `WordSpace` comment should now say that merged keys are normalised the same way as lookups. `flip`'s comment no longer claims that constructor entries can be overwritten. The constructor and getters keep their logic and just name the slots. `addDocument` still ORs in `WordSpace` itself; I leave it alone because it works on `m_AnalyzeMode`, not on map keys.

Under the new lines, the first example stores 0x80 at 0x1000000000000080, and `getAnalyzedStream(0x80)` returns the merged text instead of "". A key given as 0x1000000000000080 is stored at the same place as before. In the second example, with `WordSpace` at 0, the 536870912L entry is skipped, and `getConvertData` still returns the constructor's converted text.

A test should cover four cases. First, with `useWordSpace` true, a result merged without bit 60 can be read back through `getAnalyzedStream` with the plain mode. Second, the same result merged with the bit gives the same answer. Third, with `useWordSpace` false, merging entries under all three source keys leaves `getOriginalData`, `getConvertData` and `getDORStoreData` unchanged, for both values of `isEqualOrgConv`. Fourth, a merged null key is ignored while its siblings are stored, and an unknown mode still yields "".

@@ -9,8 +9,17 @@
 public class SourceItem {
 
     /**
+     * Slots of rs that hold the source texts set by the constructor. Analysis results merged
+     * through flip never replace them.
+     */
+    private static final long ORIGINAL_KEY = 268435456L;
+    private static final long CONVERT_KEY = 536870912L;
+    private static final long DORSTORE_KEY = 1073741824L;
+
+    /**
      * Either 0 or a fixed flag. It is OR-ed into every mode given to addDocument and
-     * getAnalyzedStream, so keys added through flip must already include it or lookups miss them.
+     * getAnalyzedStream, and into every key merged through flip, so merged results are found
+     * whether or not their keys already include it.
      */
     private final long WordSpace;
     private final boolean isEqualOrgConv; // 원문과 변환문이 같을 경우 true
@@ -35,11 +44,11 @@
     	// When original and converted text are equal, only the converted text is kept, and
     	// getOriginalData returns it.
     	if (isEqualOrgConv==false && OriginalData != null)
-    		rs.put(268435456L,  OriginalData);
+    		rs.put(ORIGINAL_KEY,  OriginalData);
     	if (ConvertData != null)
-    		rs.put(536870912L, ConvertData);
+    		rs.put(CONVERT_KEY, ConvertData);
         if (DorStoreData != null)
-        	rs.put(1073741824L,DorStoreData);
+        	rs.put(DORSTORE_KEY,DorStoreData);
     }
     
     /**
@@ -60,28 +69,52 @@
      * 문서(doc_page) 분석 결과에 필드 분석 결과 합침
      */
     public void flip(Map<Long, String> AnalyzedMap){
-        // Equal keys overwrite existing entries, including those set by the constructor.
-        rs.putAll(AnalyzedMap);
+        // Keys are normalized the same way getAnalyzedStream normalizes its mode, so they may
+        // be given with or without the WordSpace bit. Equal keys overwrite earlier analysis
+        // results, but entries that would land on a source slot are skipped so the texts set
+        // by the constructor are kept. Null keys can never be looked up and are skipped.
+        for (Map.Entry<Long, String> entry : AnalyzedMap.entrySet()) {
+            Long mode = entry.getKey();
+            if (mode == null)
+                continue;
+            long key = toAnalyzedKey(mode);
+            if (isSourceKey(key))
+                continue;
+            rs.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Turns an analyze mode into the key used in rs (WordSpace bit included).
+     */
+    private long toAnalyzedKey(long AnalyzeMode){
+        return AnalyzeMode | WordSpace;
+    }
+
+    /**
+     * True if the key is one of the slots holding the source texts.
+     */
+    private static boolean isSourceKey(long key){
+        return key == ORIGINAL_KEY || key == CONVERT_KEY || key == DORSTORE_KEY;
     }
 
     public String getAnalyzedStream( long AnalyzeMode ){
         String result;
-        AnalyzeMode |= WordSpace;
-        result = rs.get(AnalyzeMode);
+        result = rs.get(toAnalyzedKey(AnalyzeMode));
         if(result==null) result = "";
         
         return result;
     }
 
     public String getConvertData(){
-    	return rs.get(536870912L);
+    	return rs.get(CONVERT_KEY);
     }
     public String getDORStoreData(){
-    	return rs.get(1073741824L);
+    	return rs.get(DORSTORE_KEY);
     }    
     public String getOriginalData(){
     	if (isEqualOrgConv)
-    		return rs.get(536870912L);
-        return rs.get(268435456L);
+    		return rs.get(CONVERT_KEY);
+        return rs.get(ORIGINAL_KEY);
     }
 }
